The orientation compass passes every raw sensor reading straight to its listeners. The orientation sensor jitters by a few degrees from one reading to the next, so the heading shown to the user twitches constantly, and even a still phone never settles. The heading should be smoothed over recent readings by default, with the strength adjustable and a way to turn it off. Smoothing must treat north correctly: readings just either side of 0/360 have to average towards north, not towards south. A heading left over from an earlier measuring session must not bleed into a new one.

Today onSensorValueReceived takes the first sensor value, turns it into a heading with 360 minus the value, corrects it for the display rotation through remapMagneticNorth, folds it into the range with the modulo 360, and hands the result directly to raiseOnCompassChangedEvent. No state is kept between readings. Every small fluctuation the orientation sensor produces therefore goes straight to the listeners as a new heading, and that is why the needle twitches. The cause is not a bug in the arithmetic. The class simply has no notion of the readings that came before.

The obvious fix is a low-pass filter, and exponential smoothing is the natural choice for a stream of sensor values. Each new reading pulls the kept value a fixed share of the way towards itself. It needs no buffer, costs a few multiplications per reading, and has a single parameter with an intuitive meaning. A moving window over the last n readings would need an array and bookkeeping for little gain.

The catch is that a heading is an angle, not a plain number. If I smoothed the degree value directly, a kept heading of 350 and a new reading of 10 would blend as 350 + 0.2 × (10 − 350) = 282. That points roughly west, when both inputs lie within ten degrees of north. So I smooth on the unit circle instead. I keep an exponentially smoothed sine and cosine of the heading and recover the angle with Math.atan2. Here is the same example with a factor of 0.2. The kept values start at sin(350°) ≈ −0.1736 and cos(350°) ≈ 0.9848. The reading of 10 gives sin ≈ 0.1736 and an identical cosine. The blended sine becomes about −0.1042 while the cosine stays about 0.9848, and atan2 yields about −6.04°, which I wrap to about 353.96. Under the present lines the listeners would receive 350 and then 10. Under the new lines they receive 350 and then about 353.96, a short step towards north.

The smoothing is applied to the heading after remapMagneticNorth and the modulo, so it works on exactly the value that reaches listeners today. Smoothing the raw sensor value before the 360-minus step would also work, because the reversal is a reflection and atan2 commutes with it. But then the remapping and wrapping would run on an already filtered value, and the flow would be harder to follow. One consequence is that a screen rotation now appears as a gradual turn over a few readings rather than an instant jump. I think that is acceptable, and arguably nicer.

The wrap-around after atan2 needs care. Math.atan2 returns values from −180 to 180 degrees, and it can return −0.0 when the sine is a negative zero. I therefore add 360 when the result is less than or equal to zero, and then subtract 360 when the result is 360 or more. An exact 0 or −0.0 goes to 360 and back to a positive 0.0, so no negative zero reaches listeners. A tiny negative rounding residue that lands on 360.0 is also folded back to 0.0. This matters because the existing code already folds 360 to 0 on purpose: a raw reading of 0 at ROTATION_0 gives 360, the modulo turns it into 0, and with the new lines that first reading seeds the kept values with sin 0 and cos 1, so atan2 gives 0 and the wrapping keeps it at 0. The listeners still never see 360.

The first reading after a start is a special case. With the kept values at zero, blending would make the first headings crawl up from nothing, and atan2 of tiny values is meaningless. So I track whether any reading has been seen. The first reading seeds the kept sine and cosine directly and is reported unchanged, apart from floating point rounding through sin, cos and atan2. A steady reading that maps to 90 therefore comes out as 90 up to rounding, both on the first value and on every later one.

The state has to be reset when measuring starts and when it stops. Otherwise a compass that was stopped while pointing east and restarted pointing west would spend several readings sweeping through the stale heading. I reset at the very beginning of startMeasuring, before the base class and the sensor start, so no reading from the new session can arrive before the reset. I reset again at the end of stopMeasuring, after the sensor has stopped, so that a late callback cannot re-seed stale state. The existing comment about the order of base class and sensor still holds, because that order is untouched. I place the reset above that comment so the comment keeps sitting directly on the two calls it describes.

For configuration I keep the existing two-argument constructor, which is what CompassWrapper calls, and make it delegate to a new constructor that also takes the smoothing factor. It passes a public default constant of 0.2. That default means the wrapper gets smoothed headings without any change on its side, which is the behaviour the task asks for. The new constructor keeps the old body exactly as it was: the base constructor first, then the two null checks, then the sensor creation and listener registration. The factor check and assignment go between the null checks and the sensor creation. That way a bad factor is rejected before a sensor is built and this instance is registered on it.

A getter and setter allow the factor to be changed later. For example, a settings screen could let the user pick between a calm needle and a responsive one. Changing the factor keeps the kept sine and cosine, so the new weight applies from the next reading without a visible jump. The valid range is greater than 0 up to and including 1. A factor of 0 would freeze the heading forever, and anything above 1 would overshoot and oscillate. A factor of exactly 1 replaces the kept values with each new reading, which effectively turns smoothing off.

Validation goes into one private static helper shared by the constructor and the setter, so the two cannot drift apart. Making the constructor call the public setter would invoke an overridable method during construction. The check is written as not greater than 0 or greater than 1, so that NaN, which fails every comparison, is rejected as well. It throws IllegalArgumentException from the standard library. The file's ArgumentNullException is for nulls, and I do not want to assume a matching argument exception exists in the common package.

I make smoothHeading protected, like remapMagneticNorth, so a subclass could replace the filter. The reset helper stays private, because it only makes sense together with the fields it clears. There is one degenerate case: if readings alternate between exactly opposite headings, the smoothed sine and cosine can both approach zero, and atan2 then gives an arbitrary but finite direction. That reflects a genuinely undefined average, and the next few consistent readings pull it back, so I accept it without special handling.

Exceptions keep their present paths. remapMagneticNorth can still throw its RuntimeException before smoothing runs, so a failed reading never touches the kept state. A CompassException from raiseOnCompassChangedEvent is still swallowed in the catch block. The kept state has already been updated at that point, which is right, because the reading itself was valid.

The class header comment currently says the heading is handed to listeners after the rotation correction. That stops being the whole story, so I rewrite its opening sentences to mention the smoothing on the unit circle and the reset on start and stop. Its statements about the constructor building its own sensor still hold unchanged.

Tests should pin down the following. A single reading passes through unchanged up to rounding. A raw 0 at ROTATION_0 still yields 0 and never 360. The 350-then-10 sequence with factor 0.2 yields about 353.96 rather than 282. A factor of 1 reproduces every reading. Factors of 0, negative values, values above 1 and NaN are rejected by both the constructor and the setter. After stopMeasuring and startMeasuring, the first reading is reported as is, with no influence from the earlier session.

@@ -1,7 +1,9 @@
 /*
  * Turns readings from an orientation sensor into a magnetic north heading in degrees, corrected
- * for the current screen rotation, and hands it to compass listeners through
- * raiseOnCompassChangedEvent. The constructor builds its own OrientationSensor with the same
+ * for the current screen rotation and smoothed over recent readings, and hands it to compass
+ * listeners through raiseOnCompassChangedEvent. The smoothing works on the unit circle, so
+ * headings on both sides of north blend towards north, and it starts afresh whenever measuring
+ * starts or stops. The constructor builds its own OrientationSensor with the same
  * context and delay and registers this instance as its listener, so each reading reaches
  * onSensorValueReceived. startMeasuring and stopMeasuring call the base class first and then the
  * sensor. The hardware properties are read from the wrapped sensor, while the type and name are
@@ -27,7 +29,17 @@
     // ///////////////////////////////////////////////////////////////////
     // members
     // ///////////////////////////////////////////////////////////////////
+    /**
+     * The smoothing factor used when no other one is given. Each new reading contributes this share
+     * of the reported heading.
+     */
+    public static final double DEFAULT_SMOOTHING_FACTOR = 0.2;
+
     private final OrientationSensor sensor;
+    private double smoothingFactor;
+    private boolean hasSmoothedHeading;
+    private double smoothedSin;
+    private double smoothedCos;
 
     // ///////////////////////////////////////////////////////////////////
     // construction
@@ -39,6 +51,19 @@
      *            The current context.
      */
     public OrientationCompass(final Context contxt, final SensorDelay delay) {
+        this(contxt, delay, DEFAULT_SMOOTHING_FACTOR);
+    }
+
+    /**
+     * @param contxt
+     *            The current context.
+     * @param delay
+     *            The sensor delay describes the sensors measuring delay time.
+     * @param smoothingFactor
+     *            The share that each new reading contributes to the reported heading, greater than 0
+     *            and at most 1. A value of 1 reports every reading as it is.
+     */
+    public OrientationCompass(final Context contxt, final SensorDelay delay, final double smoothingFactor) {
         super(contxt, delay);
 
         // These checks run after the base constructor has already received the same arguments, and
@@ -50,6 +75,8 @@
             throw new ArgumentNullException();
         }
 
+        this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
+
         // Registering this instance routes every value that the sensor delivers to
         // onSensorValueReceived.
         sensor = new OrientationSensor(contxt, delay);
@@ -59,6 +86,32 @@
     // ///////////////////////////////////////////////////////////////////
     // properties
     // ///////////////////////////////////////////////////////////////////
+    /**
+     * @return The share that each new reading contributes to the reported heading.
+     */
+    public double getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Changes how strongly new readings are weighted. The heading smoothed so far is kept, so the
+     * new factor applies from the next reading on.
+     *
+     * @param smoothingFactor
+     *            A value greater than 0 and at most 1. A value of 1 reports every reading as it is.
+     */
+    public void setSmoothingFactor(final double smoothingFactor) {
+        this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
+    }
+
+    private static double checkSmoothingFactor(final double smoothingFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(smoothingFactor > 0.0) || smoothingFactor > 1.0) {
+            throw new IllegalArgumentException("The smoothing factor must be greater than 0 and at most 1.");
+        }
+        return smoothingFactor;
+    }
+
     private OrientationSensor getSensor() {
         return sensor;
     }
@@ -77,7 +130,9 @@
             // The modulo folds a result of exactly 360 back to 0. For example, a reading of 0 at
             // ROTATION_0 gives 360, remapping leaves it at 360, and the modulo turns it into 0.
             magneticNorth = remapMagneticNorth(magneticNorth) % 360.0;
-            raiseOnCompassChangedEvent(magneticNorth);
+            // The remapped heading is smoothed, so listeners receive exactly the value they got
+            // before, only blended with the readings that came before it.
+            raiseOnCompassChangedEvent(smoothHeading(magneticNorth));
         } catch (final CompassException ex) {
             // ignored
         }
@@ -130,6 +185,7 @@
 
     @Override
     public void startMeasuring() {
+        resetSmoothing();
         // The base class is started before the sensor, and on stop it is also called before the
         // sensor.
         super.startMeasuring();
@@ -140,6 +196,45 @@
     public void stopMeasuring() {
         super.stopMeasuring();
         getSensor().stopMeasuring();
+        resetSmoothing();
+    }
+
+    /**
+     * Blends the heading into the headings received so far and returns the smoothed heading in
+     * degrees from 0 inclusive to 360 exclusive. The blending is done on the sine and cosine of the
+     * heading, so 350 and 10 average towards 0 rather than towards 180. The first heading after a
+     * reset is returned as it is.
+     */
+    protected double smoothHeading(final double heading) {
+        final double radians = Math.toRadians(heading);
+        final double sin = Math.sin(radians);
+        final double cos = Math.cos(radians);
+
+        if (!hasSmoothedHeading) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasSmoothedHeading = true;
+        } else {
+            smoothedSin += smoothingFactor * (sin - smoothedSin);
+            smoothedCos += smoothingFactor * (cos - smoothedCos);
+        }
+
+        // atan2 gives -180 to 180 and may give -0.0; both steps together map every result,
+        // including a rounded 360, into 0 inclusive to 360 exclusive without a negative zero.
+        double smoothedHeading = Math.toDegrees(Math.atan2(smoothedSin, smoothedCos));
+        if (smoothedHeading <= 0) {
+            smoothedHeading += 360.0;
+        }
+        if (smoothedHeading >= 360.0) {
+            smoothedHeading -= 360.0;
+        }
+        return smoothedHeading;
+    }
+
+    private void resetSmoothing() {
+        hasSmoothedHeading = false;
+        smoothedSin = 0.0;
+        smoothedCos = 0.0;
     }
 
     // ///////////////////////////////////////////////////////////////////
